The table refresh in the local-IP DNS mixes two jobs in one nested block: turning each host's address strings into addresses, and rewriting the shared table. All of it runs while holding the lock and after the table has already been cleared. So every lookup waits for the whole parse. If parsing a string ever throws part way through, the table is left half rebuilt, which breaks the promise in the class comment. The parsing should be separated from the table swap. That keeps lookups unblocked during parsing and leaves the current table untouched if parsing fails. The results for good input must not change.

Today update takes the lock first and clears ipTable. It then walks ipMap.keySet(), fetches each host's list with ipMap.get(host) and skips the host unless the list is non-null and non-empty. For each string it calls Hosts.toInetAddress(host, ip), keeps the non-null results, and puts the host into ipTable only if at least one address survived. All of that sits inside one synchronized block, two loops deep, and the table is written to as the parse goes along.

That layout causes two problems. The first is lock scope. lookup, clearLocalIpList and toString all synchronize on the same lock, so while update is converting strings no lookup can proceed. I expect Hosts.toInetAddress to be cheap for literal addresses. But its cost is not something this class controls, and depending on how it treats a string it could probably do real work. Nothing about parsing needs the lock. Only the moment the table contents change does.

The second problem is atomicity. The class comment says a lookup sees either the old table or the new one, not a half-filled one. That holds as long as the loop runs to the end. But the table is cleared before any parsing happens and filled one host at a time. If Hosts.toInetAddress, or the caller's map, throws on the third host, the lock is released with the first two hosts in place and everything else gone. The old table is lost and the new one is incomplete, which is exactly the half-filled state the comment rules out. I expect the helper to return null rather than throw for bad input, since the code already checks for null. Still, that is something to check rather than something this class guarantees.

The fix I want is to build the complete new host-to-addresses map first, outside the lock, into a fresh local HashMap. Then, under the lock, I only clear ipTable and putAll the result. The critical section shrinks to two map operations. An exception during parsing then escapes before the lock is ever taken, so ipTable keeps whatever it held before.

I cannot simply swap the reference, because ipTable is a public final field and other code may hold on to it. Clearing and refilling the same map object keeps that field's identity and type exactly as they are. Both operations happen inside the same synchronized block, so lookups still see one table or the other.

While separating the jobs I also want to remove the nesting. Parsing one host's list becomes a small private static method that takes the host and its strings and returns a list of parsed addresses. A null list gives an empty list. Walking the whole map becomes a second private static method that returns an empty map for a null ipMap and otherwise keeps each host whose parsed list is non-empty. That one check replaces both the old size() > 0 guard on the string list and the size() > 0 guard on the parsed list: an empty string list simply parses to an empty address list and is dropped by the same test. Iterating entrySet instead of keySet plus get also removes the second hash lookup per host.

I considered keeping everything inline and only moving the synchronized keyword lower, but that leaves the three-level nesting and the duplicated emptiness checks in place. I also considered parsing straight into ipTable without clearing it and then removing stale keys. That is more logic, not less, and it still mutates the shared table during parsing. Parse-then-replace is the shape the method's own comment about clearing already describes.

Now the edge cases. update(null) used to clear the table and return early inside the lock. Now the parse step returns an empty map and the locked section clears and adds nothing, so the table still ends up empty. A host mapped to a null list, or to an empty list, is still left out. A host whose strings all yield null is still left out. A host with two strings where one yields null still keeps one address. These are the same outcomes as before, and the comments describing them move with the code they describe. The "Clearing first" comment stays next to the clear, where it is still accurate.

One worked example. Suppose ipMap maps host h1 to strings s1 and s2, where s1 parses and s2 yields null, and maps h2 to an empty list. Under the present lines, ipTable ends as h1 mapped to a one-element list holding the parsed s1, and h2 is absent. Under the new lines the parse step produces exactly that map and the locked section copies it in, so the same single entry results. Now suppose parsing h3's string throws, and the table previously held hosts a and b. Today the caller gets the exception and the table holds whichever hosts were processed before h3, possibly none, with a and b gone. Afterwards the caller gets the same exception and the table still holds a and b.

The order in which Hosts.toInetAddress is called does not change, because entrySet and keySet of the same map iterate in the same order. Each host's list is still a fresh ArrayList owned by the table, so the Builder comment saying that later add calls do not reach the built instance stays true. The constructor still calls update after creating ipTable, so the header comment about loading through update stays accurate too. The parse helpers are static and touch only their arguments and locals, so running them outside the lock is safe. They do read the caller's map without the instance lock, but that lock never protected the caller's map in the first place.

Nothing other code depends on changes. ipTable, lock, update's signature, lookup and the Builder API stay the same, so code that checks for this class with instanceof behaves as it does now. The Set import becomes unused once iteration goes through Map.Entry, so it should go. No new import is needed, because Map, HashMap, ArrayList and List are already imported.

A test should pin down four things. First, a mixed input like the example above produces exactly one address for h1 and an UnknownHostException from lookup for h2. Second, update(null) empties a populated table. Third, a second update that omits a host removes it. Fourth, if the address helper can be made to throw for some input, a failed update leaves the prior entries resolvable. A concurrency test that checks lookup is not blocked during a slow parse would be nice but fragile, so I would rely on the structure for that.

Callers will notice two behaviours, and the task states both: lookups are no longer held up while update parses, and a parse that throws no longer destroys the existing table. For every input that parses without throwing, the resulting table is identical to what the current code produces.

@@ -16,7 +16,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Dns;
 
@@ -66,33 +65,47 @@
   }
 
   public void update(Map<String, List<String>> ipMap) {
+    // Parse before taking the lock, so lookups are not held up while strings are converted and a
+    // failure while parsing leaves the current table as it was.
+    final Map<String, List<InetAddress>> parsed = parseTable(ipMap);
     synchronized (lock) {
       // Clearing first means hosts missing from the new map lose their entries, and update(null)
       // leaves an empty table.
       ipTable.clear();
-      if (ipMap == null ) {
-        return;
-      }
-      Set<String> hosts = ipMap.keySet();
-      for (String host : hosts) {
-        List<String> ipList = ipMap.get(host);
-        if (ipList != null && ipList.size() > 0) {
-          List<InetAddress> addressList = new ArrayList<>();
-          for (String ip : ipList) {
-            InetAddress address = Hosts.toInetAddress(host, ip);
-            // Strings that Hosts.toInetAddress turns into null are dropped, and a host stays only
-            // if at least one of its strings parses. A host with two strings, one of which yields
-            // null, keeps one address.
-            if (address != null) {
-              addressList.add(address);
-            }
-          }
-          if (addressList.size() > 0) {
-            ipTable.put(host, addressList);
-          }
-        }
+      ipTable.putAll(parsed);
+    }
+  }
+
+  private static Map<String, List<InetAddress>> parseTable(Map<String, List<String>> ipMap) {
+    final Map<String, List<InetAddress>> table = new HashMap<>();
+    if (ipMap == null) {
+      return table;
+    }
+    for (Map.Entry<String, List<String>> entry : ipMap.entrySet()) {
+      final String host = entry.getKey();
+      final List<InetAddress> addressList = parseAddresses(host, entry.getValue());
+      // A host stays only if at least one of its strings parses.
+      if (!addressList.isEmpty()) {
+        table.put(host, addressList);
       }
     }
+    return table;
+  }
+
+  private static List<InetAddress> parseAddresses(String host, List<String> ipList) {
+    final List<InetAddress> addressList = new ArrayList<>();
+    if (ipList == null) {
+      return addressList;
+    }
+    for (String ip : ipList) {
+      InetAddress address = Hosts.toInetAddress(host, ip);
+      // Strings that Hosts.toInetAddress turns into null are dropped. A host with two strings, one
+      // of which yields null, keeps one address.
+      if (address != null) {
+        addressList.add(address);
+      }
+    }
+    return addressList;
   }
 
   // Throws a checked exception that the overridden lookup does not declare.
